The email icon used on the login screen can only be drawn in the filled style: a solid black envelope. Input fields that use outlined icons elsewhere end up with a heavy, mismatched glyph next to the email field. We want an outlined version of the same envelope that can be chosen in place of the filled one. It should be cached the same way, so that repeated compositions do not rebuild the vector. The existing shared instance, its filled look, its cache slot and its content description must all stay exactly as they are.

Today the lambda does one thing. When it is not skipped, it reads a4.e_2.a. If that slot is null, it builds a "Filled.Mail" vector from two subpaths with a single solid black fill, stores it back, and passes it to IconKt.Icon with the description "Email icon". The style is fixed by the class itself: there is no field, constructor argument or second cache slot. The only way to get an outline would be to copy the whole class. The class comment says LoginComposables wraps the shared INSTANCE, so that instance has to keep behaving as it does now.

I want the style to be a property of the lambda instance, not a runtime parameter. Function2 only carries the composer and the flags int, and the caller's signature is already settled, so I cannot thread a style through invoke. A final boolean set in the constructor fits. The no-argument constructor delegates with false, so anything that creates the class the old way still gets the filled icon. A second shared instance, OUTLINED_INSTANCE, built with true, gives call sites a ready-made outlined lambda, just as INSTANCE does for the filled one.

For caching, the code already suggests a static slot. I could try to reuse a4.e_2.a, but that slot belongs to the filled vector. It is probably read elsewhere, and putting a different vector there would make whichever style ran first win for both. So the outlined vector gets its own private static field in this class. A private static method, outlinedIcon(), fills that field lazily and returns it. In invoke, the existing line that reads a4.e_2.a becomes a choice: outlined ? outlinedIcon() : a4.e_2.a. Because outlinedIcon() never returns null, the existing `if (icon == null)` block is only ever entered for the filled style. The filled build, its store into a4.e_2.a and the final Icon call stay as they are. I need to reword the comment above that block, because "the build below runs only while the static slot is still null" now needs to say it concerns the filled style.

The outlined path uses only the PathBuilder calls the file already makes: moveTo, lineTo, lineToRelative, curveToRelative, horizontalLineToRelative, verticalLineToRelative and close. It also uses the same addPath(vectorBuilder, builder.a, solidColor) form. It has three subpaths. The first is an outer frame from (2,4) to (22,20) with the same 2-unit rounded corners as the filled body. The second is a flap triangle through (20,6), (12,10.99) and (4,6). The third is a body cut-out from (20,18) across to (4,18), up to (4,8), with a V down to (12,13) and up to (20,8), then down to (20,18). Working the shoelace sum over the corner points, the frame winds one way (−624) and both inner shapes wind the other way (about 79.84 and 240). Under the non-zero fill rule, which is probably the default addPath applies, the inner shapes stay empty and only a band about two units wide is painted. The whole thing stays a single path with one black fill, like the filled icon, so tinting by Icon works the same.

To show concrete runs: with INSTANCE, num 0 and a4.e_2.a still null, the result is the same before and after. The filled vector is built, stored in a4.e_2.a and drawn with "Email icon". With OUTLINED_INSTANCE and num 0, the present code has no such instance at all. Under the new lines, outlinedIcon() builds "Outlined.Mail" once and stores it in outlinedVector. Icon then receives it with the same description and the same 0L, 48 and 12 arguments. On a second composition with num 0, the same cached object comes back and nothing is rebuilt. With num 2 while the composer is skipping, both instances still call skipToGroupEnd, because the skip check sits before any style decision.

On edge cases: composition normally runs on one thread. If two compositions did race on the first outlined build, each would build an equal vector and the last store would win. The result is harmless, and it is the same exposure the filled slot already has. The content description stays "Email icon" for both styles. The icon means the same thing to accessibility services either way, and screen readers should not announce a visual detail.

Several things callers can rely on stay the same: the INSTANCE field and its filled output, the public no-argument constructor, the Function2 contract, and the a4.e_2.a slot. The only caller-visible additions are the boolean constructor and OUTLINED_INSTANCE. The two comments that describe the single cache and the stateless lambda have to be rewritten, because both become incomplete once a second style and a second slot exist.

A test should check several things. Invoking INSTANCE leaves a4.e_2.a holding a vector named "Filled.Mail". Invoking OUTLINED_INSTANCE twice hands Icon the identical "Outlined.Mail" object both times, and it never writes to a4.e_2.a. A screenshot comparison of the outlined icon should show an empty interior inside a two-unit frame. A call with flags 2 under a skipping composer should draw nothing for either instance.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that draws a filled vector icon with the content description "Email icon". The
- * vector is built from two subpaths on the first composition that is not skipped, then stored in
- * the static a4.e_2.a. Every later composition reads that field and reuses the stored ImageVector.
+ * Composable lambda that draws a filled or outlined vector icon with the content description
+ * "Email icon". The filled vector is built from two subpaths on the first composition that is not
+ * skipped, then stored in the static a4.e_2.a. The outlined vector is built the same way and kept
+ * in a private static field of this class. Every later composition reuses the stored ImageVector.
  */
 package app.login;
 
@@ -13,13 +14,25 @@
 import androidx.compose.material.IconKt;
 
 /**
- * Holds no per-call state; LoginComposables wraps the shared INSTANCE as emailIconContent.
+ * Holds no per-call state, only the style chosen at construction; LoginComposables wraps the
+ * shared INSTANCE as emailIconContent. OUTLINED_INSTANCE draws the outlined style instead.
  */
 public final class EmailIconContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final EmailIconContent INSTANCE = new EmailIconContent();
 
+    public static final EmailIconContent OUTLINED_INSTANCE = new EmailIconContent(true);
+
+    private static androidx.compose.ui.graphics.vector.ImageVector outlinedVector;
+
+    private final boolean outlined;
+
     public EmailIconContent() {
+        this(false);
+    }
+
+    public EmailIconContent(boolean outlined) {
         super(2);
+        this.outlined = outlined;
     }
 
 
@@ -34,9 +47,9 @@
             composer.skipToGroupEnd();
         } else {
             // Build the icon once and cache it
-            androidx.compose.ui.graphics.vector.ImageVector icon = a4.e_2.a;
-            // The build below runs only while the static slot is still null; after the first
-            // successful build, this branch is never entered again.
+            androidx.compose.ui.graphics.vector.ImageVector icon = outlined ? outlinedIcon() : a4.e_2.a;
+            // For the filled style the build below runs only while the static slot is still null;
+            // the outlined style is never null here, so only the filled style enters this branch.
             if (icon == null) {
                 androidx.compose.ui.graphics.vector.ImageVector.Builder vectorBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Mail");
 
@@ -76,4 +89,43 @@
         return kotlin.Unit.INSTANCE;
 
     }
+
+    // Builds the outlined envelope once and keeps it in outlinedVector for later compositions.
+    private static androidx.compose.ui.graphics.vector.ImageVector outlinedIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = outlinedVector;
+        if (icon == null) {
+            androidx.compose.ui.graphics.vector.ImageVector.Builder vectorBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.Mail");
+
+            SolidColor solidColor = new SolidColor(Color.Black);
+            PathBuilder builder = new PathBuilder(null);
+            // The outer frame matches the filled body: (2,4) to (22,20) with 2-unit corners.
+            builder.moveTo(22.0f, 6.0f);
+            builder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            builder.lineTo(4.0f, 4.0f);
+            builder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            builder.lineTo(2.0f, 18.0f);
+            builder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            builder.horizontalLineToRelative(16.0f);
+            builder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            builder.lineTo(22.0f, 6.0f);
+            builder.close();
+            // The flap triangle and the body cut-out wind opposite to the frame, so they stay empty.
+            builder.moveTo(20.0f, 6.0f);
+            builder.lineToRelative(-8.0f, 4.99f);
+            builder.lineTo(4.0f, 6.0f);
+            builder.horizontalLineToRelative(16.0f);
+            builder.close();
+            builder.moveTo(20.0f, 18.0f);
+            builder.lineTo(4.0f, 18.0f);
+            builder.lineTo(4.0f, 8.0f);
+            builder.lineToRelative(8.0f, 5.0f);
+            builder.lineToRelative(8.0f, -5.0f);
+            builder.verticalLineToRelative(10.0f);
+            builder.close();
+            androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(vectorBuilder, builder.a, solidColor);
+            icon = vectorBuilder.build();
+            outlinedVector = icon;
+        }
+        return icon;
+    }
 }
